When the text in the editor equals one item exactly (ignoring case), the combo does not reliably pick that item. In an unsorted model, the first item that merely starts with the text wins. So with "Paris Nord" listed before "Paris", typing "Paris" completes to "Paris Nord", and `getFinalText` for "paris" returns "paris" instead of "Paris". Deleting characters back to an exact match selects the item's text rather than the listed item. For models of non-String items, that selection is then not in the list. An exact match should always select the listed item itself.

The editor document runs the same search in three places: after an insertion in `insertString`, after a deletion in `remove`, and once more from `getFinalText`. Each place repeats the same dispatch. A `Sorter` model goes to `binarySearch(String)`. Any other model goes to `sequentialSearch`, which returns the first index whose lower-cased text starts with the lower-cased key, or -1.

For sorted models that is acceptable. The inner binary search breaks out on an exact hit, so an item equal to the key is found as such. For unsorted models the scan stops at the first prefix match. Nothing checks whether a later row equals the key outright.

Take an unsorted model holding the strings "Paris Nord" at row 0 and "Paris" at row 1. Suppose the editor text is "paris" when `getFinalText` runs. Today `sequentialSearch` returns 0. `old` is "Paris Nord", `equalsIgnoreCase` fails, and the method returns the trimmed "paris". The row that spells exactly what the user typed is never selected.

Typing is no better. When the text reaches "Paris" in `insertString`, the search again gives row 0. The completion branch rewrites the field to "Paris Nord" and selects that item. Deleting the tail back to "Paris" goes through `remove`, which finds row 0 again, sees "Paris Nord" differ from "Paris", and so leaves the selection alone, or selects the typed text when text history is on.

A second flaw sits in `remove`. When it does find an equal item, it calls `setSelectedItem(r)`, where `r` is the item's `toString`, not the item. `insertString` in the same situation selects `rslt`, the model element itself. A slow model there gets `setSelectedIndex(result)` instead, guarded by `blocking`.

For a model of plain strings the difference in `remove` hardly shows. For a model of domain objects, the combo's selected item becomes a `String` that is not in the list. The identity scan in `getSelectedIndex` cannot find it, and the superclass lookup probably fails too, since it compares by `equals`. So `getContent` hands back a string instead of the object the caller put in the model. A slow model also never sees its index in this path.

I want an exact match to win in every path. The natural place is `sequentialSearch` itself, because all three callers go through it. The scan keeps the index of the first prefix match and keeps going. It returns immediately when a row's lower-cased text equals the lower-cased key. Only if no row equals the key does it return the remembered prefix index, or -1. The completion and highlight logic in `insertString` needs no change. With row 1 returned, `r` is "Paris", `startsWith` holds, the field is rewritten to "Paris", that element is selected, and the highlight runs from 5 to 5, which selects nothing.

I considered leaving the scan alone and doing an extra equality pass only in `remove` and `getFinalText`. That would leave typing still completing to "Paris Nord" and add a third variant of the search. I also considered touching `binarySearch`, but it already returns the exact row when one exists. Its nearest-candidate behaviour matters only when there is no exact row, and then the callers' `startsWith` or `equalsIgnoreCase` checks decide, as today.

Since the dispatch between sorted and unsorted models is written out three times, I fold it into one private `search` method on the document. `insertString`, `remove` and `getFinalText` all call it, and `getFinalText` can reach it through `ref` as it reaches the two search methods today. That keeps the three paths from drifting apart again, which is how `remove` came to select differently from `insertString` in the first place.

For the selection I take the slow-model branch out of `insertString` into a private `selectItemAt(model, index)`. A `ComboBoxSlowModel` gets `setSelectedIndex(index)` unless `blocking` is set. Any other model gets `setSelectedItem(model.getElementAt(index))`. `insertString` calls it where it used to spell the branch out; the element at `result` is the same `rslt` it selected before. `remove` calls it where it used to pass `r`.

After a deletion leaves "Paris" in the field, the combo now selects row 1 itself. For a model of objects whose text is "Lyon", deleting back to "lyon" selects that object rather than the string "Lyon". When `blocking` is set, the old `setSelectedItem(r)` was already ignored by the guard in `setSelectedItem`, and the slow-model path skips the same way, so that case does not change.

There are edge cases. When two rows are equal ignoring case, such as "paris" and "Paris", the first of them is returned, as the old scan would have done. An empty key used to give row 0 of any non-empty model. It still does, unless a later row has empty text, in which case that row is returned. Only `getFinalText` can pass an empty key, because `insertString` and `remove` return early on empty text. There the method still returns "", but now it also selects the empty row.

A row whose `toString` is null still throws as before; I am not changing that. One cost is that when no row equals the key, the scan now visits every row instead of stopping at the first prefix match. The scan is already linear and runs per keystroke, so I accept that for correctness.

Comments have to follow the code. The class header, the note above the dispatch in `insertString`, the `remove` comment, the `sequentialSearch` javadoc and the comment in `getFinalText` all describe a plain prefix scan or text selection. I rewrite each to say that an equal item is preferred and that the item itself is selected. The behaviour callers rely on today stays: the existing check that "paris" yields "Paris" still holds, because an exact row is exactly what is now preferred.

Tests should pin down four cases. First, with the unsorted list "Paris Nord", "Paris", `getFinalText` on "paris" returns "Paris" and leaves index 1 selected. Second, typing "Paris" selects index 1 rather than 0. Third, deleting back to an exact match selects the model element itself, so `getSelectedIndex` is not -1 for non-String items. Fourth, a text with no exact row still completes to the first prefix match, as "Paris " does to "Paris Nord".

@@ -3,7 +3,8 @@
  * and keeps its look in step with an ElfVisualPage and an ErrorStatus. Each character typed or
  * deleted in the editor goes through an inner PlainDocument. That document can format and truncate
  * the text, then searches the model (binary search when the model is a Sorter, otherwise a linear
- * prefix scan) and updates the selection. For the three table-view model kinds, the search result
+ * scan preferring an item equal to the text, ignoring case, over the first prefix match) and
+ * updates the selection with the found item itself. For the three table-view model kinds, the search result
  * is refined using the columns of the currently selected row, and linkedFieldSize, set by the
  * findIndexOfItemWhenSelected methods, bounds how many columns take part. Colours, opacity and
  * orientation set on the combo are forwarded to the editor field.
@@ -466,14 +467,10 @@
                 }
 
                 // Sorted models use binary search, which returns the nearest candidate row; other
-                // models return the first item starting with the text, or -1.
+                // models return the item equal to the text ignoring case, else the first item
+                // starting with the text, or -1.
                 ComboBoxModel model = getModel();
-                int result;
-                if (model instanceof Sorter) {
-                    result = binarySearch(text);
-                } else {
-                    result = sequentialSearch(text);
-                }
+                int result = search(text);
                 // No candidate: with text history the typed text becomes the selection, otherwise
                 // the selection is cleared.
                 if (result == -1) {
@@ -509,13 +506,7 @@
                         // selected, and a slow model gets the index directly unless a selection is
                         // already in progress; otherwise the read-back text is selected.
                         if ((newText != null) && newText.equalsIgnoreCase(r)) {
-                            if (model instanceof ComboBoxSlowModel) {
-                                if (!blocking) {
-                                    ((ComboBoxSlowModel) model).setSelectedIndex(result);
-                                }
-                            } else {
-                                setSelectedItem(rslt);
-                            }
+                            selectItemAt(model, result);
                         } else {
                             setSelectedItem(newText);
                         }
@@ -555,11 +546,12 @@
          * @see javax.swing.text.Document#remove(int, int)
          */
         public void remove(int offs, int len) throws BadLocationException {
-            // After the deletion the remaining text is searched again. The item is selected only
-            // when autoSelect is on and its text equals the remaining text ignoring case;
-            // otherwise, with text history, the text itself is selected, and without it the
-            // selection stays as it was. An emptied field clears the selection, and deleting never
-            // rewrites the text.
+            // After the deletion the remaining text is searched again, an item equal to it being
+            // preferred. The item itself (by index for a slow model) is selected only when
+            // autoSelect is on and its text equals the remaining text ignoring case; otherwise,
+            // with text history, the text itself is selected, and without it the selection stays
+            // as it was. An emptied field clears the selection, and deleting never rewrites the
+            // text.
             super.remove(offs, len);
 
             writeLock();
@@ -567,18 +559,13 @@
                 String text = getText(0, getLength());
                 if ((text != null) && (text.length() > 0)) {
                     ComboBoxModel model = getModel();
-                    int result;
-                    if (model instanceof Sorter) {
-                        result = binarySearch(text);
-                    } else {
-                        result = sequentialSearch(text);
-                    }
+                    int result = search(text);
 
                     if (result >= 0) {
                         String r = ElfComboBox.toString(model.getElementAt(result));
 
                         if (autoSelect && (r != null) && r.equalsIgnoreCase(text)) {
-                            setSelectedItem(r);
+                            selectItemAt(model, result);
                         } else if (textHistory) {
                             setSelectedItem(text);
                         }
@@ -661,22 +648,53 @@
         }
 
         /**
-         * Linear scan for the first item whose lower-cased text starts with the lower-cased key,
-         * so an empty key matches row 0 of a non-empty model; -1 when nothing starts with the key.
+         * Linear scan for the first item whose lower-cased text equals the lower-cased key, or
+         * failing that the first one starting with it, so an empty key matches the first empty
+         * item, else row 0 of a non-empty model; -1 when nothing starts with the key.
          */
         private int sequentialSearch(String target) {
             ComboBoxModel model = getModel();
 
-            // search first item starting with text
+            // search item equal to text, else first item starting with text
             String k = target.toLowerCase();
             int size = model.getSize();
+            int first = -1;
             for (int i = 0; i < size; i++) {
-                String s = model.getElementAt(i).toString();
-                if (s.toLowerCase().startsWith(k)) {
+                String s = model.getElementAt(i).toString().toLowerCase();
+                if (s.equals(k)) {
                     return i;
                 }
-            }
-            return -1;
+                if ((first == -1) && s.startsWith(k)) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Searches the model for the text: binary search for sorted models, otherwise the linear
+         * scan preferring an equal item over a prefix match.
+         */
+        private int search(String text) {
+            if (getModel() instanceof Sorter) {
+                return binarySearch(text);
+            }
+            return sequentialSearch(text);
+        }
+
+        /**
+         * Selects the model item at the index: a slow model gets the index directly unless a
+         * selection is already in progress, any other model gets the listed item itself rather
+         * than its text.
+         */
+        private void selectItemAt(ComboBoxModel model, int index) {
+            if (model instanceof ComboBoxSlowModel) {
+                if (!blocking) {
+                    ((ComboBoxSlowModel) model).setSelectedIndex(index);
+                }
+            } else {
+                setSelectedItem(model.getElementAt(index));
+            }
         }
 
         /**
@@ -1093,8 +1111,9 @@
      * @return the text of the editor, or the matching item's text when the editor text matches an item
      */
     public String getFinalText() {
-        // The editor must exist, since getEditor is dereferenced directly. The search mirrors the
-        // one run while typing: binary search for sorted models, prefix scan otherwise.
+        // The editor must exist, since getEditor is dereferenced directly. The search is the one
+        // run while typing: binary search for sorted models, otherwise a scan preferring an item
+        // equal to the text over a prefix match.
         JTextField textField = (JTextField) getEditor().getEditorComponent();
         if (textField == null) {
             return null;
@@ -1103,12 +1122,7 @@
         if (textField.getDocument() instanceof ReferenceComboBoxDocument) {
             ReferenceComboBoxDocument ref = (ReferenceComboBoxDocument) textField.getDocument();
             ComboBoxModel model = getModel();
-            int result;
-            if (model instanceof Sorter) {
-                result = ref.binarySearch(newText);
-            } else {
-                result = ref.sequentialSearch(newText);
-            }
+            int result = ref.search(newText);
             if (result >= 0) {
                 String old = String.valueOf(model.getElementAt(result));
                 // When the found item equals the typed text ignoring case, the item is selected
